The device back key on the setup wizard pages does not match the on-screen buttons. On the EULA page reached from the welcome page, Previous returns to the welcome page, but the back key just closes the screen without accepting. On the final pages (registered, tied, new device, invited, back), the only button is Start, which resumes the calling screen or opens the main screen. Pressing back there closes the wizard and resumes neither. The back key should lead where the buttons lead, so the wizard's routing cannot be skipped. Pages where the buttons simply close the screen should keep their current back behaviour.

Today the screen picks a mode in onRetrieveDisplayObjects from the "mode" extra and labels or hides the two buttons to match. onClick then routes each button according to that mode. Nothing in the class touches the hardware back key, so pressing it falls through to the default activity behaviour, which closes the screen. Only the buttons carry the wizard's routing: restarting the screen on the welcome page, forwarding the calling intent with FLAG_ACTIVITY_CLEAR_TOP, falling back to LoginActivity or to KappsSplashScreenActivity.MAIN_ACTIVITY, and recording KappsApplication.Event.WizardRun.

Comparing each mode's buttons with a plain close shows where the two disagree. In Welcome mode, Previous reads exit and calls finish(), so back and Previous already match. In EulaOnly mode, Previous is invisible and Next (labelled OK) calls finish(), so back matches again. In WelcomeOnly mode the button block is GONE, and closing is the only way out, which the default back already provides. Those three need nothing.

Eula mode is different. Previous there starts a fresh SetupActivity without a mode extra, so it comes up as Welcome, and it hands over callingIntent. Then it finishes. The back key skips all of that. BasisSetupActivity starts this screen with MODE set to Mode.Eula, so pressing back on the EULA page probably just drops the user onto whatever activity asked for the EULA, with nothing accepted and the welcome page never shown. The two routes out of the same page end in different places.

The start modes (Registered, RegisteredAndTied, NewDevice, Invited and Back) are worse. Their Previous button is INVISIBLE and Next reads start, or next in Invited mode. Next resumes the calling intent with FLAG_ACTIVITY_CLEAR_TOP when there is one, or starts the main activity otherwise. Back mode also remembers WizardRun first. Pressing the back key instead only finishes. If the activity that launched the wizard has already finished itself, which is probably common for a launcher-style flow, the user leaves the application altogether. The calling intent, which was handed along precisely so the wizard could return to it, is never resumed.

Take two concrete cases. Suppose the screen is in Eula mode with a callingIntent set, and the user presses back. Today finish() runs and the user sees the previous task entry. With the new behaviour a new SetupActivity is started without a mode extra, so it resolves to Mode.Welcome and shows the welcome page with exit and next labels, callingIntent is passed along as "com.talvovel.droid4me.callingIntent", and this screen finishes. That is exactly what tapping Previous does. Now suppose the screen is in Back mode with callingIntent null. Today back finishes and nothing is recorded. Afterwards WizardRun is remembered, an intent for MAIN_ACTIVITY is started, and the screen finishes, as a tap on Start would do.

The most direct fix is to override onKeyDown. When the key is KEYCODE_BACK and the mode is one where the buttons do more than close the screen, I route the press to the existing handler by calling onClick with the button that would have been tapped: previous for Eula, next for the start modes. onClick compares the view by identity against the previous and next fields. Visibility plays no part in that comparison, so passing an invisible next is harmless, and the routing logic stays in one place. I considered pulling both branches of onClick out into separate methods and calling those from the key handler. That would reindent nearly the whole of onClick for no behavioural gain, and the two paths would then be two callers of the same logic instead of one. Reusing onClick keeps the button path byte-for-byte what it is.

I use onKeyDown rather than onBackPressed. The file already relies on older APIs, such as the two-argument-free getResources().getDrawable, which suggests it targets old platform levels. onKeyDown has been available from the start. On later levels the default onKeyDown for back only starts tracking, and onBackPressed fires on key up. Returning true from onKeyDown for the handled modes means the up event is not tracked, so the default close never runs after my routing.

Repeats need care. Holding the key delivers further down events with a growing repeat count. If each one triggered onClick, the Eula case would start several SetupActivity instances and the start modes would fire the calling intent several times. So only the event with getRepeatCount() equal to 0 acts. Repeats are still consumed with return true rather than passed to super. Otherwise super would start tracking and a late onBackPressed could finish the screen a second time.

For the other modes I return super.onKeyDown(keyCode, event) unchanged, and do the same for every key other than back. Welcome, EulaOnly and WelcomeOnly therefore behave exactly as now, and the menu or volume keys are unaffected.

Recording WizardRun on back in Back mode is deliberate. The page has been shown and the user is leaving it. Treating back as an alternative way of pressing Start means the event is remembered the same way, which probably keeps the wizard from reappearing on every launch. Recording it on one path and not the other would make the event depend on which key the user happened to use.

The new method needs KeyEvent, so android.view.KeyEvent is imported next to View. Several comments become incomplete. The class header says onClick alone drives the routing. The WelcomeOnly comment explains the missing branch only in terms of onClick. The comments in onClick about Previous in Eula mode, about the start modes, and about Back mode recording WizardRun all describe button-only paths. I adjust each so it also mentions the back key, and I leave their other statements as they are.

A test should pin down several things. In Eula mode a single back press starts SetupActivity without a mode extra, carrying the calling intent, and finishes. In each of the five start modes a back press behaves as Start, resuming callingIntent with FLAG_ACTIVITY_CLEAR_TOP when it is set and starting MAIN_ACTIVITY when it is not. Only Back mode remembers WizardRun. A held key produces one start, not several. In Welcome, EulaOnly and WelcomeOnly modes back still just finishes. The callers that build intents with a "mode" extra are untouched, since mode resolution does not change.

@@ -4,7 +4,9 @@
  * labels the buttons. onRetrieveBusinessObjects then loads the matching raw HTML resource and
  * fills its placeholders, and onFulfillDisplayObjects displays it and wires the buttons. The mode
  * field, set in the first step, drives the later steps and onClick, which finishes, restarts this
- * screen, or forwards to the calling intent or another activity.
+ * screen, or forwards to the calling intent or another activity. The device back key is routed
+ * through onClick as well wherever the buttons do more than close the screen, so that it cannot
+ * skip the wizard's next step.
  */
 package com.talvovel.kapps;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -121,7 +124,8 @@
     else if (getIntent().hasExtra("mode") && modeObject.equals(Mode.WelcomeOnly) == true)
     {
       mode = Mode.WelcomeOnly;
-      // Neither button is shown, which is why onClick has no WelcomeOnly branch.
+      // Neither button is shown, which is why onClick has no WelcomeOnly branch; the back key
+      // keeps its default behavior and simply closes the screen.
       buttonsBlock.setVisibility(View.GONE);
     }
     else
@@ -210,12 +214,39 @@
   {
   }
 
+  /**
+   * Routes the back key through {@link #onClick(View)} in the modes where closing the screen would
+   * bypass the button: Eula behaves as previous, and the start modes behave as next.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      final boolean asPrevious = mode == Mode.Eula;
+      final boolean asNext = mode == Mode.Registered || mode == Mode.RegisteredAndTied || mode == Mode.NewDevice || mode == Mode.Invited || mode == Mode.Back;
+      if (asPrevious == true || asNext == true)
+      {
+        // Only the first press acts: the repeats sent while the key is held are consumed, so that
+        // the next screen is not started several times.
+        if (event.getRepeatCount() == 0)
+        {
+          onClick(asPrevious == true ? previous : next);
+        }
+        return true;
+      }
+    }
+    // In Welcome, EulaOnly and WelcomeOnly modes the default behavior closes the screen, which is
+    // what their buttons do as well.
+    return super.onKeyDown(keyCode, event);
+  }
+
   public void onClick(View view)
   {
     if (view == previous)
     {
       // Previous is visible only in Welcome and Eula modes; in Welcome it reads exit and simply
-      // closes the screen.
+      // closes the screen. In Eula mode the back key is routed here too.
       if (mode == Mode.Welcome)
       {
         finish();
@@ -280,7 +311,7 @@
       else if (mode == Mode.Registered || mode == Mode.RegisteredAndTied || mode == Mode.NewDevice || mode == Mode.Invited)
       {
         // These start modes leave to the calling intent when one was given, otherwise to the main
-        // activity.
+        // activity; the back key is routed here too.
         if (callingIntent != null)
         {
           callingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -294,7 +325,8 @@
       }
       else if (mode == Mode.Back)
       {
-        // Back mode records the WizardRun event before leaving, unlike the other start modes.
+        // Back mode records the WizardRun event before leaving, unlike the other start modes,
+        // whether the start button or the back key was used.
         KappsApplication.getEventHandler().remember(this, KappsApplication.Event.WizardRun);
         if (callingIntent != null)
         {
